The paid-registration test only checks the toast and the button label after a successful payment. It never confirms that the billing request carried the logged-in user, that the flow ended on a Status=OK verify page for that user, or that the result button is shown. The paid case should pin these down the way the unpaid case already does.

In `paidBillingOpensTheInstructorForm` the login result is thrown away. The URL returned by `pay(a)` is ignored, and after the `finally` block the test checks only the toast text and the result button's label before clicking it. The unpaid test is stricter. It keeps the user id, asserts the exact billing URL, checks that the end URL contains `/dashboard/verify_ins?Status=NOK&user_id=` plus the id, and confirms `btnResultAction` is `View.VISIBLE`. The paid path has none of that, so two regressions could slip through it. One would drop the user id from the billing request. The other would treat any finished page as paid.

I want the paid case to carry the same user-level checks. The swapped endpoint already builds its redirect from `r.param("user_id")`, so the end URL should echo the logged-in user's id. Keeping the id from `loginAs("رضا").getInt("id")` and the value returned by `pay(a)` lets me assert both ends of the flow.

I match only the path and the `user_id` part of the query of the loaded URL with `contains`. Repeating the whole billing URL, cost encoding included, would duplicate the first test and tie this one to the cost again. Matching also avoids hard-coding any host, since the stand-in redirects to whatever host the request came in on. To keep `end` usable after the `finally`, I declare it before the `try`. Java treats it as definitely assigned once the `try` completes normally. If `pay` throws, the test fails anyway.

Take a user id of 7. Today the test passes whatever the billing URL holds. With the new checks, the loaded URL must contain `/dashboard/request_ins?user_id=7&`. The trailing `&` stops an id of 71 from matching. The end URL must also contain `/dashboard/verify_ins?Status=OK&user_id=7`. The result button must be visible before its label is checked and it is clicked. The original page is still restored in `finally`, so the other tests keep the NOK default.

@@ -93,7 +93,7 @@
 
     @Test
     public void paidBillingOpensTheInstructorForm() throws Exception {
-        loginAs("رضا");
+        int user = loginAs("رضا").getInt("id");
         // Swaps the billing page for one that redirects to the same host and user with Status=OK;
         // the original page is put back in finally.
         StubServer.Endpoint unpaid = server.pages.get("/dashboard/request_ins");
@@ -101,16 +101,23 @@
         server.pages.put("/dashboard/request_ins", r -> StubServer.Reply.redirect(
                 "https://" + r.host + "/dashboard/verify_ins?Status=OK&user_id=" + r.param("user_id")));
         ActivityRegisterInstructor a = openReady();
+        String end;
         try {
             ((CheckBox) a.findViewById(R.id.chkAccept)).setChecked(true);
-            pay(a);
+            end = pay(a);
         } finally {
             server.pages.put("/dashboard/request_ins", unpaid);
         }
+        // The swapped page still receives the logged-in user's id and hands it back on the verify
+        // page, now with Status=OK.
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl()
+                .contains("/dashboard/request_ins?user_id=" + user + "&"));
+        assertTrue(end.contains("/dashboard/verify_ins?Status=OK&user_id=" + user));
         // An end page with Status=OK activates the subscription, and the result button then opens
         // the form.
         assertEquals("اشتراک مربی‌گری برای شما فعال شد.", ShadowToast.getTextOfLatestToast());
         Button result = a.findViewById(R.id.btnResultAction);
+        assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("تکمیل فرم مربی‌گری", result.getText().toString());
         result.performClick();
         assertEquals(InstructorFormActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
